The samples terms, brand-powered discount terms and empty-samples message are each loaded by their own near-identical copy of the same request code, so any correction has to be made three times. All three copies share one fault. If the subscriber has disposed before a page request fails, the error goes to RxJava's global error handler, which can crash the app over a page nobody is waiting for. Load the three pages through one path, and let such late failures end quietly. Waiting subscribers must still get the same pages and errors, and what is saved and remembered must not change.

Three private functions, loadPSTermsNConditions, loadBPDTermsNConditions and loadPSEmptyMessage, each request one CMS page. They build the same CMSShelfVariablesV2, use the same TnC_Contract, and subscribe and observe on Schedulers.io(). On success each one serialises the response, writes the JSON to preferences, succeeds the emitter and sets a WeakReference. Only four things really vary: the pageId, the preferences setter, the cached field and, for the empty message, what the subscriber receives.

The duplication matters because the three copies share a defect in their error callbacks. Each callback calls singleEmitter.onError(it) without considering whether anyone is still subscribed. The CompositeDisposable inside each loader holds only the request's own subscription and is never attached to the emitter. Disposing the returned Single therefore does not stop the request, and its error callback can still run later.

In RxJava 2, onError on a SingleEmitter that is already disposed does not discard the error. It passes the error to RxJavaPlugins.onError, which wraps an ordinary exception in UndeliverableException. Unless the app installs its own handler, the error then reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether this app installs such a handler still has to be checked, but a repository should not depend on one for an ordinary network failure.

The situation is easy to reach. ProductManager adds its subscriptions for all three pages to a compositeDisposable, so it probably clears them when a screen goes away. A user who leaves on a poor connection gives exactly this order of events: the subscriber is disposed first, and the request fails afterwards.

Take the discount terms as an example, with no copy in memory or in preferences. The subscriber disposes, and then the request for pageId "bpd_tc" fails with an IOException. Under the present lines singleEmitter.onError receives the IOException on a disposed emitter, and RxJava reports it globally as undeliverable. Under the new lines singleEmitter.tryOnError receives the same IOException, returns false because the emitter is disposed, and the callback goes on to disposable.clear(). Nothing reaches the global handler.

If the subscriber is still there, the outcome is the same as before. For a live emitter, tryOnError delivers the IOException to the subscriber and returns true. I ignore the returned Boolean because both outcomes need the same cleanup. I prefer tryOnError to testing isDisposed before calling onError, because a dispose on another thread could fall between the test and the call. tryOnError settles that race inside the emitter. It needs a reasonably recent RxJava 2 release, so the version the project uses is worth confirming.

The obvious alternative is to attach the CompositeDisposable to the emitter, so that disposing the Single cancels the request. I decide against it because it changes more than the failure case. Today a response that arrives after the subscriber has left is still written to preferences and remembered, so the next visit can use it. Cancelling would throw that work away. A late onSuccess on a disposed emitter is already ignored silently, so only the error path needs correcting.

I could replace onError in each of the three copies, but that would leave the cause of the repetition in place. Instead I turn the samples terms loader into loadCMSPage and remove the other two. It takes the pageId, the emitter, a save function for the JSON and a remember function for the weak reference. The request itself, including the store id, the user segments and the pageType "iconography", stays as it is in the surviving function.

I pass the setters as lambdas because the preferences methods are separate named functions and the cached references are separate fields. A map keyed by pageId could hold the references, but it would mean reworking how the getters read them, which this problem does not call for. With lambdas, each getter states next to its own lookup which page it requests and where the result goes.

The empty message needs one more variation. Its loader emits a copy parsed back from the JSON with the brand filled in, while the raw response goes into the cache. I cover this with a toResult function that receives the response and the JSON. Its default returns the response itself, which suits both terms pages. The empty message passes a toResult that parses the JSON and calls formatPSEmptyMessageWithBrandId. Formatting the response directly would be wrong, because that function mutates its argument and the remembered page would then carry one caller's brand.

The order of the success steps stays the same for every page: serialise, save, build the result, succeed the emitter, then remember the response. That order matters to a subscriber that reacts immediately, since the JSON is already in preferences when it receives the page. For the empty message, toResult runs after save and before onSuccess, which is where the parsing and formatting happen today. An exception thrown during those steps travels the same route as now, and I leave that alone.

The getters keep their names, parameters and return types, so the calls in ProductManager need no change. Each one still runs its load inside Single.create, so every subscription that reaches the network starts its own request, as the comment there says. The samples terms still ask for "freesample_tc", the discount terms for "bpd_tc" and the empty message for "freesample_emptymessage". The comments explaining why the raw empty message is kept and why a copy is formatted move to that getter, where the code they describe now lives.

The main risk in merging the loaders is crossing the wires, for example saving the discount terms under the samples terms key. A test should therefore run each getter with empty preferences and no remembered page, then check the requested pageId, the preferences entry written and the page emitted. For the empty message it should load with one brandId and then ask again with another. The second result must carry the second brand, which proves that the remembered page was not altered.

A second test should pin the late failure for all three pages. It subscribes, disposes, then makes the page request fail, and asserts that an error handler installed through RxJavaPlugins receives nothing. A companion case keeps the subscriber alive and expects the very same exception. One more case lets the request succeed after disposal and checks that the JSON is still saved, so that nobody later swaps the quiet failure for cancellation without noticing. These tests probably need a substitute for AsdaCMSConfig.cmsRepository, and whether it can be replaced in a test has to be checked.

@@ -176,10 +176,17 @@
   }
 
   /**
-   * Requests the samples terms page. The JSON is saved to preferences before the emitter succeeds,
-   * and the in-memory reference is set afterwards.
-   */
-  private fun loadPSTermsNConditions(singleEmitter: SingleEmitter<CMSResponse>) {
+   * Requests one CMS page. save receives the raw page's JSON before the emitter succeeds, and
+   * remember receives the in-memory reference to the raw page afterwards. toResult builds what the
+   * subscriber gets from the raw page and its JSON; by default that is the raw page itself.
+   */
+  private fun loadCMSPage(
+      pageId: String,
+      singleEmitter: SingleEmitter<CMSResponse>,
+      save: (String) -> Unit,
+      remember: (WeakReference<CMSResponse>) -> Unit,
+      toResult: (CMSResponse, String) -> CMSResponse = { cmsResponse, _ -> cmsResponse }
+  ) {
     val cmsRepository = AsdaCMSConfig.cmsRepository
     val disposable = CompositeDisposable()
     disposable.add(
@@ -192,7 +199,7 @@
                             AsdaCMSConfig.asdaService?.getUserSegments(null, null).toUserSegmentList(),
                         payload =
                             Payload(
-                                pageId = "freesample_tc",
+                                pageId = pageId,
                                 pageType = "iconography",
                             )),
                 contract = TnC_Contract)
@@ -201,97 +208,15 @@
             .subscribe(
                 { cmsResponse ->
                   val jsonString = ObjectMapper().writeValueAsString(cmsResponse)
-                  SharedPreferencesUtil.putPersonalisedSampleTnC(
-                      AsdaBaseCoreConfig.application, jsonString)
-                  singleEmitter.onSuccess(cmsResponse)
-                  cachedPSTnC = WeakReference(cmsResponse)
+                  save(jsonString)
+                  singleEmitter.onSuccess(toResult(cmsResponse, jsonString))
+                  remember(WeakReference(cmsResponse))
                   disposable.clear()
                 },
                 {
-                  singleEmitter.onError(it)
-                  disposable.clear()
-                }))
-  }
-
-  /**
-   * Same flow as loadPSTermsNConditions, but for the bpd_tc page, saved under the brand-powered
-   * discount key.
-   */
-  private fun loadBPDTermsNConditions(singleEmitter: SingleEmitter<CMSResponse>) {
-    val cmsRepository = AsdaCMSConfig.cmsRepository
-    val disposable = CompositeDisposable()
-    disposable.add(
-        cmsRepository
-            .getPageContent(
-                shelfPageVariables =
-                    CMSShelfVariablesV2(
-                        storeId = AsdaCMSConfig.asdaService?.lastStoreIdFromSessionMetadata,
-                        userSegments =
-                            AsdaCMSConfig.asdaService?.getUserSegments(null, null).toUserSegmentList(),
-                        payload =
-                            Payload(
-                                pageId = "bpd_tc",
-                                pageType = "iconography",
-                            )),
-                contract = TnC_Contract)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                { cmsResponse ->
-                  val jsonString = ObjectMapper().writeValueAsString(cmsResponse)
-                  SharedPreferencesUtil.putBrandPoweredDiscountTnC(
-                      AsdaBaseCoreConfig.application, jsonString)
-                  singleEmitter.onSuccess(cmsResponse)
-                  cachedBPDTnC = WeakReference(cmsResponse)
-                  disposable.clear()
-                },
-                {
-                  singleEmitter.onError(it)
-                  disposable.clear()
-                }))
-  }
-
-  /**
-   * Saves and caches the raw page, then emits a copy parsed back from the JSON with the brand
-   * filled in. This leaves the cached original with its placeholder.
-   */
-  private fun loadPSEmptyMessage(singleEmitter: SingleEmitter<CMSResponse>, brandId: String?) {
-    val cmsRepository = AsdaCMSConfig.cmsRepository
-    val disposable = CompositeDisposable()
-    disposable.add(
-        cmsRepository
-            .getPageContent(
-                shelfPageVariables =
-                    CMSShelfVariablesV2(
-                        storeId = AsdaCMSConfig.asdaService?.lastStoreIdFromSessionMetadata,
-                        userSegments =
-                            AsdaCMSConfig.asdaService?.getUserSegments(null, null).toUserSegmentList(),
-                        payload =
-                            Payload(
-                                pageId = "freesample_emptymessage",
-                                pageType = "iconography",
-                            )),
-                contract = TnC_Contract)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                { cmsResponse ->
-                  val jsonString = ObjectMapper().writeValueAsString(cmsResponse)
-                  SharedPreferencesUtil.putPersonalisedSampleEmptyMessage(
-                      AsdaBaseCoreConfig.application, jsonString)
-
-                  // Formatting the parsed copy rather than cmsResponse matters because
-                  // formatPSEmptyMessageWithBrandId mutates its argument.
-                  singleEmitter.onSuccess(
-                      formatPSEmptyMessageWithBrandId(
-                          ObjectMapper().readValue(jsonString, CMSResponse::class.java), brandId))
-                  // The unformatted response is kept so that a later call with a different brandId
-                  // can fill the placeholder again.
-                  cachedEmptyMessage = WeakReference(cmsResponse)
-                  disposable.clear()
-                },
-                {
-                  singleEmitter.onError(it)
+                  // The request outlives a disposed subscriber so that its page is still saved. A
+                  // late failure is dropped here; onError would send it to the global RxJava handler.
+                  singleEmitter.tryOnError(it)
                   disposable.clear()
                 }))
   }
@@ -315,7 +240,14 @@
               ?: Single.create {
                 // Single.create runs its block on every subscription, so each subscriber to this
                 // Single triggers its own request.
-                loadPSTermsNConditions(it)
+                loadCMSPage(
+                    "freesample_tc",
+                    it,
+                    save = { json ->
+                      SharedPreferencesUtil.putPersonalisedSampleTnC(
+                          AsdaBaseCoreConfig.application, json)
+                    },
+                    remember = { page -> cachedPSTnC = page })
               }
 
   /**
@@ -335,7 +267,14 @@
               }
             }
               ?: Single.create {
-                loadBPDTermsNConditions(it)
+                loadCMSPage(
+                    "bpd_tc",
+                    it,
+                    save = { json ->
+                      SharedPreferencesUtil.putBrandPoweredDiscountTnC(
+                          AsdaBaseCoreConfig.application, json)
+                    },
+                    remember = { page -> cachedBPDTnC = page })
               }
 
   fun getPersonalisedSampleEmptyMessage(brandId: String?): Single<CMSResponse> =
@@ -363,7 +302,24 @@
                 null
               }
             }
-              ?: Single.create { loadPSEmptyMessage(it, brandId) }
+              ?: Single.create {
+                // The unformatted page is saved and remembered so that a later call with a
+                // different brandId can fill the placeholder again.
+                loadCMSPage(
+                    "freesample_emptymessage",
+                    it,
+                    save = { json ->
+                      SharedPreferencesUtil.putPersonalisedSampleEmptyMessage(
+                          AsdaBaseCoreConfig.application, json)
+                    },
+                    remember = { page -> cachedEmptyMessage = page },
+                    toResult = { _, json ->
+                      // Formatting a parsed copy rather than the raw page matters because
+                      // formatPSEmptyMessageWithBrandId mutates its argument.
+                      formatPSEmptyMessageWithBrandId(
+                          ObjectMapper().readValue(json, CMSResponse::class.java), brandId)
+                    })
+              }
 
   // Fills the brand name placeholder in the first rich text zone's markup
   fun formatPSEmptyMessageWithBrandId(
